The attribute dialog fills ID, Name and DisplayName with the same variable name, and the description is built from it too. A user who wants another identifier has to retype it in every one of those fields, and a forgotten one quietly keeps the old name. Please offer an option in the dialog, labelled 名称与ID相同 and off by default, that makes Name and DisplayName the same as the ID while the user types. A description still in its prefilled wording should follow too; one the user has written must be left alone. With the option off, everything behaves as it does today.

The dialog describes one attribute, and nearly everything in it starts from a single string. The context handed to the constructor is written into the variable, ID, Name and DisplayName fields, and the description is prefilled with 属性名称： followed by that same string. After that moment the fields have nothing to do with each other. Each is a plain Text, and no listener ties one to another.

That is fine when the user accepts the variable name as it is. It is awkward when the user wants a different identifier, because the starting state suggests that the fields belong together while the editing treats them as strangers. Through the wizard page the context is the first selected entry of a list, so the prefilled value is simply what was picked there, and renaming is an ordinary thing to want.

Take the context userCount and a user who types activeUsers into ID. Today Name still holds userCount, DisplayName still holds userCount, and the description still reads 属性名称：userCount. Pressing OK passes on a map in which the id is new and the rest is old. Nothing warns about that, because a mixture of names is perfectly legal input.

With the option ticked, the same typing leaves activeUsers in ID, Name and DisplayName, and the description reads 属性名称：activeUsers. The attr entry of the map is still userCount, since it comes from the variable field, which the option never touches. That is right: the variable is what is being described, and the other fields are how it is presented.

I want this to be a choice and not the new default. Some users probably change the ID on purpose and keep the variable name as Name, and an unconditional link would overwrite their values without being asked. A check box that starts unticked keeps the current result for anybody who ignores it: the ID listener looks at the box first and does nothing when it is off.

There were two other shapes to consider. One is to copy the ID into the other fields only when OK is pressed, but then the user confirms values that are not on screen. The other is to guess, letting Name follow for as long as it happens to equal the previous ID. That saves a control, yet it makes the fields move for reasons the user cannot see, and it changes behaviour for everybody. An explicit box with an immediate effect is easier to understand.

The place for it is already there. The first inner group ends with an empty Label that only occupies a cell beneath the Name field. I put the check box in that position and let it span both columns, so its caption does not have to squeeze into the label column. The shell keeps its size. I expect the row to fit, but the caption width depends on the platform font, so that needs a look on a real screen.

While the box is ticked, Name and DisplayName are disabled. If they stayed editable, a user could type a different Name and lose it at the next keystroke in ID, which is worse than not being able to type there at all. Disabling makes it plain that the ID field is the one to edit. Unticking enables both again.

Ticking copies the ID at once, without waiting for the next change, so the box and the fields never disagree. It does replace a Name or DisplayName that was typed earlier, and that is what the caption promises. On unticking I leave the copied values in place and do not bring back the earlier ones. A likely way of working is to tick, type the ID, untick and then adjust DisplayName slightly, and restoring old text at that point would undo the useful part.

The description needs more care, because it is the field where a user is most likely to write something real. I remember the name that the prefilled wording was last built from and compare the current text with the wording for that name. If they match, the description is rebuilt for the new ID and the remembered name moves along. If they differ, the field is left alone. So a description changed to 当前在线人数 survives any number of ID changes, and so does one that has been emptied deliberately.

To make that comparison reliable, the prefill and the later update have to produce the wording in the same way, so I move it into one small method and use it in both places. The remembered name is set where the description is prefilled and not in the constructor. If open is called a second time on the same object, the new widgets then start with a matching remembered name and not with one left over from the previous round.

Order of construction matters a little. The listener on the ID field is attached after its prefill and after the check box exists, so it cannot run before there is a box to ask. The DisplayName and description fields are created later still, but the listeners only react to the user, who cannot act before the shell is open. Writing to Name and DisplayName does not change the ID, so there is no loop of events. A ModifyListener also covers pasting and cutting, which a key listener would miss.

The values reach the map through the same getText calls as before, and a disabled Text still returns its content, so the OK handler needs no new logic. Its comment does need correcting, because it speaks of the other keys as mirroring the editable fields, and two of them may now be disabled. One consequence is worth knowing: with the box ticked, clearing the ID clears Name and DisplayName as well. The isOK check most likely rejects that as nothing filled in, which seems the correct answer, though I should confirm it. Spaces typed in the ID are copied exactly as they are.

A test would need a display, and should pin down a handful of things. With the box off, changing the ID leaves the other fields at the context value. Ticking after an ID change copies it immediately and disables both name fields, and further typing is followed. Unticking enables them and keeps their text, after which the ID no longer drives them. A description in the prefilled wording follows through several successive IDs, while a handwritten one stays as written. Finally, the attr value remains the context throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal SWT dialog where the user describes one MBean attribute, named by the context
  * string passed to the constructor, and passes the entered values on as a map. open builds the
- * widgets and prefills the variable, ID, Name and DisplayName fields with that context. It then
+ * widgets and prefills the variable, ID, Name and DisplayName fields with that context. A check
+ * box, off at first, makes Name and DisplayName repeat the ID while it is ticked. open then
  * runs its own event loop until the shell is disposed. The OK handler checks isOK and gives
  * MbeanWizardPage.setMembersAttrList a map of the fields. Cancel calls dispose, which ends the
  * loop.
@@ -12,6 +13,8 @@
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -40,6 +43,15 @@
 	private Object result;
 	private Shell shell;
 	/**
+	 * While ticked, Name and DisplayName repeat the ID and cannot be edited on their own.
+	 */
+	private Button syncButton ;
+	/**
+	 * The name that the prefilled wording of the description was last built from; it tells an
+	 * untouched description from one the user has written.
+	 */
+	private String describedName ;
+	/**
 	 * The prefill value for the variable, ID, Name and DisplayName fields and the suffix of the
 	 * description; the one-argument constructor passes an empty string.
 	 */
@@ -124,7 +136,32 @@
 		MbeanNameText.setLayoutData(nameTextData);
 		MbeanNameText.setText(mbeanContext);
 		
-		new Label(idNameGroup,SWT.NONE);
+		// Spans both columns of the two-column layout that this group is given further down.
+		syncButton = new Button(idNameGroup,SWT.CHECK);
+		GridData syncData = new GridData();
+		syncData.horizontalSpan = 2;
+		syncButton.setLayoutData(syncData);
+		syncButton.setText("名称与ID相同");
+		syncButton.setToolTipText("勾选后Name和DisplayName随ID变化，未改动的描述也随之更新");
+		syncButton.addSelectionListener(new SelectionAdapter(){
+		
+			@Override
+			public void widgetSelected(SelectionEvent e){
+				syncChanged();
+			}
+		
+		});
+		
+		// Added after the ID prefill and the check box, so it only ever sees the user's changes.
+		MbeanIDtext.addModifyListener(new ModifyListener(){
+		
+			public void modifyText(ModifyEvent e){
+				if(syncButton.getSelection()){
+					copyIdToNames();
+				}
+			}
+		
+		});
 		////////第一组结束
 		
 		
@@ -155,7 +192,8 @@
 		
 		MbeanDescText = new Text(attrGroup,SWT.BORDER);
 		MbeanDescText.setBounds(81, 61, 170, 44);
-		MbeanDescText.setText("属性名称："+mbeanContext);
+		describedName = mbeanContext ;
+		MbeanDescText.setText(describe(describedName));
 		
 	
 		MbeanDispalyNameText = new Text(attrGroup,SWT.BORDER);
@@ -189,7 +227,8 @@
 				if(isOK()){
 			
 					// The attr key carries the disabled variable name, and the other keys mirror
-					// the editable fields.
+					// the remaining fields as they stand, also when Name and DisplayName are
+					// disabled because they repeat the ID.
 					HashMap map = new HashMap();
 					map.put("attr",text.getText());
 					map.put("id",MbeanIDtext.getText());
@@ -257,4 +296,38 @@
 	public void dispose(){
 		shell.dispose();
 	}
+
+	/**
+	 * Applies a click on the check box. Ticking copies the ID at once and locks Name and
+	 * DisplayName; unticking unlocks them and keeps the copied text as a starting point.
+	 */
+	private void syncChanged(){
+		boolean sync = syncButton.getSelection();
+		MbeanNameText.setEnabled(!sync);
+		MbeanDispalyNameText.setEnabled(!sync);
+		if(sync){
+			copyIdToNames();
+		}
+	}
+
+	/**
+	 * Writes the ID into Name and DisplayName. The description follows only while it still has
+	 * the prefilled wording, so a text written by the user is never replaced.
+	 */
+	private void copyIdToNames(){
+		String id = MbeanIDtext.getText();
+		MbeanNameText.setText(id);
+		MbeanDispalyNameText.setText(id);
+		if(MbeanDescText.getText().equals(describe(describedName))){
+			MbeanDescText.setText(describe(id));
+			describedName = id ;
+		}
+	}
+
+	/**
+	 * The prefilled wording of the description for the given name.
+	 */
+	private String describe(String name){
+		return "属性名称："+name;
+	}
 }
